The example completes at only one position per run. If a source file holds several <caret> markers, all of them are stripped from the text, but only the first is completed, and nothing tells the user that the rest were ignored. Comparing positions in one file therefore takes a separate run and an edited file for each.

Please have the example complete at every marker, in file order, printing the usual three sections for each under a line that gives its line and column. Markers that mark the same position count once. Output for a single marker must not change.

The present code finds the caret with marked.indexOf(CARET), which returns the first marker only, and then builds the text with marked.replace(CARET, ""), which removes every marker. These two calls disagree as soon as a file holds more than one marker. The first one becomes the offset, while the others vanish from the text without completion and without a message. The require call catches only the opposite case, where there is no marker at all.

Rejecting a second marker would remove the silent loss, but the user would still have to edit the file and run the program again for each position. Completing at every marker suits an example better, because the text and the PsiFile are the same for all positions and only the offset and the editor differ. It also lets one run reuse the settings and whatever FullLineLocalCompletion holds until shutdown. That is probably the costly part, so the shutdown stays in the finally block and happens once, after the last position.

The offsets need care, because they must refer to the text without markers. A marker's index in the marked text is too large by the length of every marker before it. CARET has 7 characters, so I subtract 7 times the number of earlier markers from each match position. Take the content "ab<caret>c", a newline, then "d<caret>". The markers start at 2 and 12, and the stripped text has 5 characters. Today the offset is 2 and the second marker is lost. With the subtraction the offsets are 2 and 5, and 5 is exactly the end of the text. Without it, 12 would lie outside the text and text.substring(0, offset) would throw.

The three printed sections all depend on one editor and one offset, so I move them together into a private function that builds its own Editor for the given offset. Changing the caret of one shared editor would be the alternative, but the usage data is requested through an InvocationDescriptor made from the editor, so a fresh editor for each position is the safer choice. Within one position the provider, the contributor and the usage data still receive the same editor, as they do now. The function is marked suspend because this code runs inside runBlocking today, and the plug-in calls may well need a coroutine. The provider, the contributor and the features object are created for each position.

With several positions the output needs something to tell the groups apart, so a heading such as "Caret at 1:3" comes before each group. Both numbers start at 1 and count in the stripped text, which is what the plug-in is given. In the example above the headings are "Caret at 1:3" and "Caret at 2:2". In the first group the words offered by the host's side are those that start with "ab", which is "abc". In the second group the typed word is "d", and no other word starts with it, so the host's side offers nothing.

With a single marker the heading is left out, so "ab<caret>c" gives offset 2 and the same sections in the same order as before. Two adjacent markers describe one position, so I drop repeated offsets, and that file also prints a single group without a heading. A file without markers still fails the require check with the same message. If completion at one position throws, the later positions are not tried, and the finally block still runs.

A test should pin down the offsets for two markers on different lines, for two on the same line, and for an adjacent pair. It should also check that output for one marker has no heading. What remains to be checked is that the plug-in accepts several completions in one process before shutdown, which a host IDE does all the time. The comment at the top speaks of a single marker and has to be corrected as well.

@@ -1,5 +1,5 @@
-// The example: it plays the host IDE's part, and no more. It reads a source file with a <caret>
-// marker, builds the stand-in file and editor, sets the model files' paths in the plug-in's
+// The example: it plays the host IDE's part, and no more. It reads a source file with one or more
+// <caret> markers, builds the stand-in file and an editor per caret, sets the model files' paths in the plug-in's
 // settings, calls the plug-in's inline provider and popup contributor as the host would,
 // and prints the suggestions, the popup's elements and the inline usage data.
 package example
@@ -28,14 +28,35 @@
 private val LANGUAGES = mapOf("css" to CSSLanguage.INSTANCE, "ts" to JavascriptLanguage.INSTANCE, "tsx" to JavascriptLanguage.INSTANCE,
     "js" to JavascriptLanguage.INSTANCE, "kt" to KotlinLanguage.INSTANCE)
 
+/** The distinct caret offsets, in file order, counted in the text without its markers. */
+private fun caretOffsets(marked: String): List<Int> = Regex.fromLiteral(CARET).findAll(marked)
+    .mapIndexed { index, match -> match.range.first - index * CARET.length }.distinct().toList()
+
+/** Prints the inline suggestions, the popup's elements and the usage data for a caret at [offset]. */
+private suspend fun printCompletion(text: String, file: PsiFile, offset: Int) {
+    val editor = Editor(Document(text), offset)
+    println("Inline suggestions:")
+    FullLineInlineCompletionProvider().getSuggestions(editor, file, offset).forEach { println("  $it") }
+
+    // The host's own contributors offer the file's words that start with the typed word.
+    val typed = text.substring(0, offset).takeLastWhile { it.isLetterOrDigit() || it == '_' }
+    val words = Regex("\\w+").findAll(text).map { it.value }.filter { it.startsWith(typed) && it != typed }.distinct()
+    val result = CompletionResultSet(words.map { CompletionResult(LookupElement(it)) }.toList())
+    FullLineCompletionContributor().fillCompletionVariants(editor, file, offset, result)
+    println("Popup elements:")
+    result.elements.forEach { println("  $it") }
+
+    println("Usage data:")
+    FullLineInlineFeaturesData().getAdditionalInvocationUsageData(InvocationDescriptor(editor, file)).forEach { println("  $it") }
+}
+
 /** Arguments: the source file, then optionally the tokenizer, the model, the native server and its sign file. */
 fun main(args: Array<String>) = runBlocking {
     val source = File(args[0])
     val marked = source.readText()
-    val offset = marked.indexOf(CARET).also { require(it >= 0) { "No $CARET in $source" } }
+    val offsets = caretOffsets(marked).also { require(it.isNotEmpty()) { "No $CARET in $source" } }
     val text = marked.replace(CARET, "")
     val file = PsiFile(source.path, LANGUAGES[source.extension] ?: Language(source.extension), text)
-    val editor = Editor(Document(text), offset)
     FullLineSettings.getInstance().settingsState.apply {
         tokenizerPath = args.getOrElse(1) { "src/main/resources/full-line-vocab.txt" }
         modelPath = args.getOrElse(2) { tokenizerPath!! }
@@ -43,19 +64,11 @@
         nativeServerSignPath = args.getOrElse(4) { "$nativeServerPath.sha256" }
     }
     try {
-        println("Inline suggestions:")
-        FullLineInlineCompletionProvider().getSuggestions(editor, file, offset).forEach { println("  $it") }
-
-        // The host's own contributors offer the file's words that start with the typed word.
-        val typed = text.substring(0, offset).takeLastWhile { it.isLetterOrDigit() || it == '_' }
-        val words = Regex("\\w+").findAll(text).map { it.value }.filter { it.startsWith(typed) && it != typed }.distinct()
-        val result = CompletionResultSet(words.map { CompletionResult(LookupElement(it)) }.toList())
-        FullLineCompletionContributor().fillCompletionVariants(editor, file, offset, result)
-        println("Popup elements:")
-        result.elements.forEach { println("  $it") }
-
-        println("Usage data:")
-        FullLineInlineFeaturesData().getAdditionalInvocationUsageData(InvocationDescriptor(editor, file)).forEach { println("  $it") }
+        offsets.forEach { offset ->
+            val before = text.substring(0, offset).lines()
+            if (offsets.size > 1) println("Caret at ${before.size}:${before.last().length + 1}")
+            printCompletion(text, file, offset)
+        }
     } finally {
         FullLineLocalCompletion.shutdown()
     }
